The bug report upload test is hard to read. Building the sample zip and wiring the upload callbacks sit in the middle of the test method, between the sign-in and the checks, so what is being verified gets lost. The test should read as sign in, upload, check. It should keep every check it makes today, with the same input and the same way of waiting.

The test method does three jobs at once. It signs in, then writes a four-byte file, sets up an `AtomicBoolean`, passes two Kotlin-style callbacks to `uploadLogToICenter`, and finally waits and checks what the log server received. Only the sign-in and the three assertions say what the test is about. The rest is plumbing, and the two `Unit.INSTANCE` returns are there only because the callbacks have to return something.

I split the plumbing by what it does. `logZip` makes the file, and `uploadLogs` sends a given file and returns whether success was reported in time. The test body then becomes the sign-in, `assertTrue(uploadLogs(logZip()))`, and the two existing checks on the recorded upload. One helper covering both jobs would be shorter, but it would hide the fact that the content is a bare signature and not a real archive. Keeping the file as a parameter leaves that choice with the test. The assertion stays in the test too, so `uploadLogs` only reports a result and the test decides what is expected.

For a successful upload, the success callback sets `uploaded` to true today, `await(uploaded::get)` gives true, and the checks go on to expect one upload whose `employeeShortId` is "10001". With the helper the same flag is set, the same `await` result is returned, and the same two checks run. For an upload that calls the error callback, that callback does nothing today, so `uploaded` stays false and `await` presumably gives false once it runs out of time, which fails `assertTrue`. The helper passes that false back and the same assertion fails, so a broken upload is still caught.

It is tempting to make the error callback end the wait early. I leave that out: if the upload code ever reports an error and then succeeds on another try, the present test passes, and stopping at the first error would change that. Whether that can happen would have to be checked in the upload code, and it is a separate question from readability. The temporary file likewise keeps its "bugreport" prefix, its ".zip" suffix and the bytes 'P', 'K', 3, 4, and its handling after the upload stays as it is.

Order matters in one respect. The log manager is obtained after `SignIn.signIn`, and probably something in the upload depends on the signed-in user, given the employee id that is checked. Calling the helper after the sign-in keeps that order, and the zip is still written before the manager is asked for. Both helpers can be static because they touch no instance state, and both declare `throws Exception` as the test method does, so no new imports are needed. No further case is called for: the existing test runs both helpers completely and still pins the success report, the number of uploads and the employee id.

@@ -54,20 +54,29 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void aBugReportUploadsItsLogs() throws Exception {
-        SignIn.signIn("10001", "secret");
-
+    /** A file in place of the packed logs: the signature a zip begins with, and nothing after it. */
+    private static File logZip() throws Exception {
         File zip = File.createTempFile("bugreport", ".zip");
         Files.write(zip.toPath(), new byte[] {'P', 'K', 3, 4});
+        return zip;
+    }
+
+    /** Uploads the zip and waits for the outcome: true if the upload reported its success in time. */
+    private static boolean uploadLogs(File zip) throws Exception {
         AtomicBoolean uploaded = new AtomicBoolean();
         LogHttpManager.Companion.getInstance(MFLog.INSTANCE.getConfig()).uploadLogToICenter("1.0", zip, null,
                 () -> {
                     uploaded.set(true);
                     return Unit.INSTANCE;
                 }, error -> Unit.INSTANCE);
+        return await(uploaded::get);
+    }
 
-        assertTrue(await(uploaded::get));
+    @Test
+    public void aBugReportUploadsItsLogs() throws Exception {
+        SignIn.signIn("10001", "secret");
+
+        assertTrue(uploadLogs(logZip()));
         assertEquals(1, logs.uploads().size());
         assertEquals("10001", logs.uploads().get(0).fields.get("employeeShortId"));
     }
